The agenda test accepts layouts that contradict its own comments. It says block 2 holds "a booking with questions open, and one without", but it never checks that the second booking lacks the questions link or that the first lacks the pass link. It checks only the "Bloque 2" headings and never the "Bloque 1" ones. It never checks that the second day's heading differs from the first. It never ties the tapped talk row to the detail that opens.

The test should fail when a booking shows both links, when one screen gets the other's extra, or when block numbering does not restart for each day.

The test builds an eleven-row agenda. It checks the class of every row and then spot-checks text. For headings it checks row 0 for "Martes 14 de noviembre" and rows 3 and 9 for "Bloque 2". For the bookings it checks "Sala 1" on row 4, taps "Hacer Preguntas" on row 4 and "Ver Pase" on row 5, and checks the component and one extra of each started intent. Finally it taps the empty placeholder and then row 5, and waits for the detail to show "Big Data en el retail".

The comment over block 2 says there is a booking with questions open and one without. Nothing enforces the "without". If the adapter showed both links on both bookings, every current assertion would still pass. findText on row 5 would still find "Ver Pase", and findText on row 4 would still find "Hacer Preguntas".

The same gap affects the extras. The test checks that the Preguntas intent carries charlaID "301" and the pass intent carries paseID "TF-502-1". It never checks that each intent carries only its own key. A builder that put both keys on every intent would go unnoticed.

The headings have a similar blind spot. Rows 1 and 7 are ItemAgendaBloque, but only the "Bloque 2" rows are read. A numbering bug that ran on across days, so that day two showed "Bloque 3" and "Bloque 4", would fail at row 9. A bug that labelled both of a day's blocks "Bloque 2" would not. Row 6 is known only to be an ItemAsistentesTitle. The adapter could repeat the first day's heading and nothing would object.

The link taps call performClick on the result of findText but throw away the boolean it returns. The row taps further down are wrapped in assertTrue. When the link has no listener, the failure probably surfaces only inside nextStarted, far from its cause. I will wrap these taps in assertTrue too, so the test matches the style of its own row taps.

The last step taps row 5 and waits for "Big Data en el retail" in the detail. It never asserts that row 5 shows that name. If the row and the detail disagreed, the test would not notice. The same is true if the adapter handed the detail screen the wrong talk and the stub happened to answer with that name. I will check the row's own text before tapping it, so the tap is tied to the talk the row lists.

I will express the negative checks with assertNull on findText. The file already relies on findText through assertNotNull, which suggests it returns null when no text matches; that still has to be confirmed in the base class. I considered checking link visibility alone, but that cannot tell the two link kinds apart. The label text is what distinguishes them, so negative text lookups are the sharper tool.

For the positive side, I will assert that row 4 shows its place and that both booking rows show their link as VISIBLE. This mirrors the existing INVISIBLE and GONE checks on row 2, so a layout that hid the link on bookings also fails.

Take row 5 as an example. Today, if it rendered both "Ver Pase" and "Hacer Preguntas", findText(rows.get(5), "Ver Pase") is non-null and the test passes. With the change, findText(rows.get(5), "Hacer Preguntas") must be null, so the test fails at that line.

Row 7 is a second example. Today a label of "Bloque 2" there passes, because only rows 3 and 9 are read. With the change, row 7 must contain "Bloque 1" and must not contain "Bloque 2". The "Bloque 1" check works whether findText matches exactly or by substring, since neither label contains the other. The heading on row 6 must not contain "Martes 14 de noviembre". I do not assert its actual date, because the stub's second day is not stated in this file.

Edge cases are few, because every index is already pinned by the kinds array and the size check that precedes them. The new assertions sit after that check, so none can run past the end of the list.

The new import of assertNull is the only other code change. The opening comment of the file and the comment before the final taps describe what is checked, so I will extend both to cover the exclusive links and the row-to-detail match. Nothing is loosened: every existing assertion stays, in the same order.

@@ -1,12 +1,14 @@
 /*
  * Books the signed-in user into two talks on the stub, opens the agenda from the menu and checks
- * the kind of each row the list builds. It then taps each kind of row and checks the screen it
- * starts and that screen's extras.
+ * the kind of each row the list builds, the headings of each day and block, and that each booking
+ * offers exactly one of its two links. It then taps each kind of row and checks the screen it
+ * starts and that screen's extras, including that the detail opened is the talk the row names.
  */
 package pe.jaltavex.movistar.ticforum.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,8 +54,15 @@
         for (int i = 0; i < kinds.length; i++) {
             assertEquals("row " + i, kinds[i], rows.get(i).getClass());
         }
+        // Each day has its own heading and restarts the block count, so the second heading must not
+        // repeat the first day, and both days show Bloque 1 before Bloque 2.
         assertNotNull(findText(rows.get(0), "Martes 14 de noviembre"));
+        assertNull(findText(rows.get(6), "Martes 14 de noviembre"));
+        assertNotNull(findText(rows.get(1), "Bloque 1"));
+        assertNull(findText(rows.get(1), "Bloque 2"));
         assertNotNull(findText(rows.get(3), "Bloque 2"));
+        assertNotNull(findText(rows.get(7), "Bloque 1"));
+        assertNull(findText(rows.get(7), "Bloque 2"));
         assertNotNull(findText(rows.get(9), "Bloque 2"));
 
         // Block 1: the plenary talk, its place hidden, no link.
@@ -63,21 +72,30 @@
 
         // Block 2: a booking with questions open, and one without.
         assertNotNull(findText(rows.get(4), "Sala 1"));
+        assertEquals(View.VISIBLE, rows.get(4).findViewById(R.id.lyDireccion).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(4).findViewById(R.id.link).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(5).findViewById(R.id.link).getVisibility());
+        // Each booking offers exactly one of the two links, never both.
+        assertNull(findText(rows.get(4), "Ver Pase"));
+        assertNull(findText(rows.get(5), "Hacer Preguntas"));
         // The booking of talk 301 offers questions, so the tap opens Preguntas with charlaID 301;
-        // the other booking offers its pass, with id TF-502-1.
-        findText(rows.get(4), "Hacer Preguntas").performClick();
+        // the other booking offers its pass, with id TF-502-1. Neither screen gets the other's extra.
+        assertTrue(findText(rows.get(4), "Hacer Preguntas").performClick());
         Intent preguntas = nextStarted();
         assertEquals(PreguntasActivity.class.getName(), preguntas.getComponent().getClassName());
         assertEquals("301", preguntas.getStringExtra("charlaID"));
-        findText(rows.get(5), "Ver Pase").performClick();
+        assertNull(preguntas.getStringExtra("paseID"));
+        assertTrue(findText(rows.get(5), "Ver Pase").performClick());
         Intent pase = nextStarted();
         assertEquals(PaseActivity.class.getName(), pase.getComponent().getClassName());
         assertEquals("TF-502-1", pase.getStringExtra("paseID"));
+        assertNull(pase.getStringExtra("charlaID"));
 
         // Tapping the empty block leads to the programme menu, and tapping a talk row opens its
-        // detail, whose name loads asynchronously.
+        // detail, whose name loads asynchronously and must match the name the row shows.
         assertTrue(rows.get(10).performClick());
         assertEquals(MenuProgramacionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(findText(rows.get(5), "Big Data en el retail"));
         assertTrue(rows.get(5).performClick());
         CharlaActivity charla = next(CharlaActivity.class);
         waitUntil(() -> "Big Data en el retail".equals(text(charla, R.id.nombreCharla).getText().toString()));
